The skill unlock page calls resolveMilestone for every row each time it refreshes, and each call redoes the same work: it picks the skill branch, compares the label against an action word, and checks the object id. All of those inputs are final, so the answer to "which combination is this" never changes for an entry. Rows that match no known combination still go through the string checks every time. The comparisons should be settled once per entry, so a refresh does as little as possible. What the method returns for every entry must stay exactly as it is today.

Today resolveMilestone does all of its work on every call. It first returns cachedMilestone if it is set. Otherwise it copies label into a local named verb and switches on skill. In each supported branch it compares verb with a fixed word ("Chop", "Burn", "Catch", "Mine", "Bird snare") and checks objectId against one or two constants. If both match, it takes a fixed slot from the category's locations array. At the end it returns that milestone only when its tier equals minTier.

The page code calls this method for each row it renders, alongside the field reads that fill the row's texts and icon. The number of rows times the number of refreshes can be large. For rows whose skill or object is not one of the known combinations, the answer is always null. Yet every call still runs the switch, and for most supported skills a String.equals, before it gets there.

The cause is simple. skill, objectId and label are all public final fields set in the constructor, and the combination check depends only on them. The choice of slot (0, 1 or 2, or none) is fixed once the object exists. Only the final step reads data from elsewhere: the locations entry and its tier. So the string and object-id matching belongs in construction, and the hot path only needs the part that touches TrainingCategory.

My plan is to add a private final int, locationIndex, and set it in the constructor from a private static helper, locationIndexFor(skill, objectId, label). The helper holds the same per-skill rules as today. Each rule either returns the slot it picks or -1. resolveMilestone then does three things. It keeps the cachedMilestone shortcut first. It returns null at once when locationIndex is negative. Otherwise it only maps skill to its TrainingCategory constant, reads activity.locations[locationIndex], and applies the unchanged tier check. The default branch of that remaining switch can never be reached, because only the five supported skills ever get a non-negative index. I still keep it returning null, since activity needs a definite assignment and that arm makes it obvious.

The code suggests another option: memoise the whole GameSession result in a mutable field the first time resolveMilestone runs. I don't want that. The result also depends on milestone.tier and on the locations array, which live in TrainingCategory. Freezing that part would quietly change behaviour if those values are ever set up after the entries are built. Precomputing only the index freezes nothing but the entry's own final fields, so nothing outside the entry is captured early. It also keeps the constructor free of any TrainingCategory access. That matters because entries are probably created in bulk when a marker page is read, and touching the enum there would pull its initialisation forward for no gain.

I also considered just reordering each branch so the int objectId test runs before the string test. That helps a little for some mismatches, but every matching row still pays for the switch and the string comparison on every refresh. Moving the matching out of the method removes that cost entirely.

On edge cases: a null label behaves as before, because "Chop".equals(null) and the other literal comparisons return false, so the index is -1 and the method returns null. The rule that the action text comes from label and not verb must stay, so I move that comment to where the constructor passes label into the helper. The helper's parameter stays named verb to mirror the old local. An entry built with a non-null cachedMilestone still returns it without any skill, object or tier check, which matches the javadoc. The helper runs for such entries too, but it is pure and cheap. If a locations slot were null, the old code would throw on milestone.tier, and the new code throws at the same place, so that behaviour stays the same.

Two examples show the outputs match. Take skill 8, label "Chop", objectId 1519. Today the switch selects WOODCUTTING, the label matches, objectId is not 1511 but is 1519, so it reads locations[2] and returns it if its tier equals minTier. With the change, the constructor computes locationIndex 2. resolveMilestone passes the negative check, maps 8 to WOODCUTTING, reads locations[2], and applies the same tier test, so the result is the same. Now take skill 10, label "Catch", objectId 999. Today the switch picks FISHING, the label matches, 999 is neither 317 nor 349, and it returns null. With the change, the helper returns -1 once at construction, and every later call returns null right after the cachedMilestone check, without any comparison.

Firemaking and hunter need care, because today they test objectId first and the verb second in a single condition. Since both tests must pass, the order does not affect the result, and the helper can keep the same combined condition. Mining keeps its slots 0 and 2, fishing keeps 0 and 1, and woodcutting keeps 0 and 2. The illustrative comment about skill 8 with "Chop" and 1519 moves to the helper and now speaks of index 2 and -1 instead of the milestone itself.

Nothing outside the class has to change. The constructor signature and every public field stay the same, so the marker page keeps building entries as it does. The unlock page keeps reading entry.skill, entry.objectId, entry.quantity, entry.count, entry.verb, entry.label and entry.minTier and calling resolveMilestone. The new field and helper are private, so no caller can come to depend on them.

A test should build entries for each supported combination and check that resolveMilestone returns the expected locations slot when minTier matches and null when it does not. It should also check that a wrong action word, a wrong object id, an unsupported skill and a null label each give null. Finally, it should check that a non-null cachedMilestone is returned unchanged even when the other fields match nothing.

@@ -15,6 +15,9 @@
     public final String verb;
     public final String label;
     public final GameSession cachedMilestone;
+    // Index into the matching activity's locations picked by skill, objectId and label, or -1 when
+    // they form no known combination. Settled once here because all three fields are final.
+    private final int locationIndex;
 
     public ActivityMilestone(int skill, int minTier, int objectId, int quantity, int count, String verb, String label, GameSession cachedMilestone) {
         this.skill = skill;
@@ -25,6 +28,8 @@
         this.verb = verb;
         this.label = label;
         this.cachedMilestone = cachedMilestone;
+        // The action text matched by the lookup comes from the label field, not the verb field.
+        this.locationIndex = locationIndexFor(skill, objectId, label);
     }
 
     /**
@@ -34,73 +39,31 @@
         if (cachedMilestone != null) {
             return cachedMilestone;
         }
+        // Entries whose skill, object and action text matched no known combination stop here.
+        if (locationIndex < 0) {
+            return null;
+        }
         TrainingCategory activity;
-        GameSession milestone = null;
-        // The action text compared below comes from the label field, not the verb field.
-        String verb = label;
-        // Each supported skill accepts one action word and one or two object ids that pick a fixed
-        // milestone index; e.g. skill 8 with label "Chop" and objectId 1519 picks WOODCUTTING
-        // locations[2], and any other skill returns null.
         switch (skill) {
             case 8:
                 activity = TrainingCategory.WOODCUTTING;
-                if (!"Chop".equals(verb)) {
-                    return null;
-                }
-                if (objectId == 1511) {
-                    milestone = activity.locations[0];
-                } else {
-                    if (objectId != 1519) {
-                        return null;
-                    }
-                    milestone = activity.locations[2];
-                }
                 break;
             case 11:
                 activity = TrainingCategory.FIREMAKING;
-                if (objectId != 1511 || !"Burn".equals(verb)) {
-                    return null;
-                }
-                milestone = activity.locations[0];
                 break;
             case 10:
                 activity = TrainingCategory.FISHING;
-                if (!"Catch".equals(verb)) {
-                    return null;
-                }
-                if (objectId == 317) {
-                    milestone = activity.locations[0];
-                } else {
-                    if (objectId != 349) {
-                        return null;
-                    }
-                    milestone = activity.locations[1];
-                }
                 break;
             case 14:
                 activity = TrainingCategory.MINING;
-                if (!"Mine".equals(verb)) {
-                    return null;
-                }
-                if (objectId == 438) {
-                    milestone = activity.locations[0];
-                } else {
-                    if (objectId != 440) {
-                        return null;
-                    }
-                    milestone = activity.locations[2];
-                }
                 break;
             case 21:
                 activity = TrainingCategory.HUNTER;
-                if (objectId != 9965 || !"Bird snare".equals(verb)) {
-                    return null;
-                }
-                milestone = activity.locations[0];
                 break;
             default:
                 return null;
         }
+        GameSession milestone = activity.locations[locationIndex];
 
         // The chosen milestone is returned only if its tier equals minTier exactly.
         if (milestone.tier == minTier) {
@@ -109,4 +72,51 @@
 
         return null;
     }
+
+    /**
+     * Picks the locations index for a skill, object id and action text, or -1 when they match no known combination.
+     */
+    private static int locationIndexFor(int skill, int objectId, String verb) {
+        // Each supported skill accepts one action word and one or two object ids that pick a fixed
+        // milestone index; e.g. skill 8 with action "Chop" and objectId 1519 picks index 2 of
+        // WOODCUTTING, and any other skill gives -1.
+        switch (skill) {
+            case 8:
+                if (!"Chop".equals(verb)) {
+                    return -1;
+                }
+                if (objectId == 1511) {
+                    return 0;
+                }
+                return objectId == 1519 ? 2 : -1;
+            case 11:
+                if (objectId != 1511 || !"Burn".equals(verb)) {
+                    return -1;
+                }
+                return 0;
+            case 10:
+                if (!"Catch".equals(verb)) {
+                    return -1;
+                }
+                if (objectId == 317) {
+                    return 0;
+                }
+                return objectId == 349 ? 1 : -1;
+            case 14:
+                if (!"Mine".equals(verb)) {
+                    return -1;
+                }
+                if (objectId == 438) {
+                    return 0;
+                }
+                return objectId == 440 ? 2 : -1;
+            case 21:
+                if (objectId != 9965 || !"Bird snare".equals(verb)) {
+                    return -1;
+                }
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
